The location and lifecycle plumbing in the base activity repeats itself. The guarded chat service connection appears in both onCreate and onRestart. The lookup of the content view's root layout appears in both onPause and onResume. The location request codes and the fine location permission name are scattered literals, so the code that starts a request and the code that answers it can drift apart. The result handlers also re-check the request code for every stored callback inside their loops. I want this simplified so each piece of logic has one home, with no change to how events, callbacks or connections behave.

The class does two kinds of work that are easy to blur together. One is lifecycle glue: connect to the chat service, install or remove a keyboard listener, post sticky events. The other is a two-step location flow: a subscriber stores an event and starts a system flow, and a result callback later runs and removes the stored entries. Both kinds carry copies of the same logic, and that is what I want to fold together.

The clearest copy is the service connection. onCreate and onRestart each check the main thread, read SessionManager.instance, check the main thread again, take the service, and call connect only when serviceMessenger is null and isConnecting is false. The explanatory comment about not starting parallel connections sits only in onCreate. A reader of onRestart has to diff the two blocks by eye to confirm they match. I will move that sequence into a private connectServiceIfNeeded method and have both lifecycle methods call it. I keep both checkMainThread calls in the helper exactly as they are today. This is meant to be a pure restructuring, and I do not want to reason about whether the second call has effects of its own.

There is one subtlety with that extraction. In onCreate the connection code sits inside a try that catches NullPointerException and turns it into the reported UnsupportedOperationException. When the same statements run inside a helper called from that try block, an NPE raised by SessionManager.instance being null, or by service being null, still propagates up and is caught by the same handler. The crash report path is therefore untouched. onRestart has no such try today, and it still has none, so an NPE there escapes just as it does now. I will write the helper's doc comment so it says plainly that onCreate is the caller that turns the NPE into a report.

The second copy is the cast of findViewById(android.R.id.content) to ViewGroup followed by getChildAt(0). It appears in onPause and in onResume, and the two must agree: onResume installs the KeyboardLayoutListener on that view's observer, and onPause removes it from the observer of the same view. A small private contentRoot method makes that pairing explicit. The comment in onResume that says the first child of the content view is the inflated layout's root belongs on that helper. The onResume comment keeps only the part that is about that method: no root, no listener.

5032 appears where ActivityCompat.requestPermissions is called and again in onRequestPermissionsResult, once in each of two conditions. The string "android.permission.ACCESS_FINE_LOCATION" appears in the permission check, in the request array, in the warning log arguments and in the first-permission comparison. I will introduce private constants for the two request codes and the permission name. The 5033 value probably has to stay equal to whatever code GMSResolvableApiException passes when it starts the resolution from this activity. That is another reason to keep the number unchanged and only name it on this side. The constants are private, so no subclass or caller is affected. The field comments that cite 5032 and 5033 stay true.

The result handlers are where the simplification matters most. onActivityResult builds an iterator over activityResultCallbacks and then, for every element, tests requestCode == 5033. The request code never changes during the loop. When it is not 5033 the loop walks the whole list doing nothing. I will return early when the code is not LOCATION_RESOLUTION_REQUEST and drop the inner test. Inside the loop nothing else moves: RESULT_OK (-1) calls LocationUtils.requestCurrentLocation, RESULT_CANCELED (0) runs the resolution's action, and the entry is removed through the iterator for any result code. super.onActivityResult still runs first, before the early return, so SplashActivity, which overrides onActivityResult and calls super, still gets the base call.

onRequestPermissionsResult has the same shape, plus a little more. It computes isEmpty once and then asks per element whether requestCode == 5032 && isEmpty, else whether requestCode == 5032 && !isEmpty, and in the second branch whether permissions[0] equals the fine location permission. All three of those facts are fixed for the whole call. I will return early when the request code is not LOCATION_PERMISSION_REQUEST. I will also return early when results exist but the first permission is something else. In that case the present loop removes nothing and runs nothing, so the early return is equivalent. What is left is a loop that settles every stored event. On empty results it logs the warning and runs onDenied. Otherwise a grant result of 0 runs onGranted and anything else runs onDenied. In every remaining case the event is removed.

I considered a different shape for that method: an early return only on the request code, with the permission comparison left inside the loop. That keeps a per-element test of a value that cannot vary, which is exactly the awkwardness I am removing. I also considered logging the interruption warning once, before the loop, instead of once per stored event. That would change how many warning lines appear when several events are waiting, and I want log output to stay as it is. So the warning stays inside the loop, written before onDenied runs, as now.

Here is a concrete trace to confirm nothing shifts. Take two stored LocationPermissionEvents and a callback with requestCode 5032, permissions {ACCESS_FINE_LOCATION} and grantResults {0}. Today isEmpty is false, both elements pass the permission test, both onGranted runnables run in list order, and both are removed. Under the new lines the request code passes, isEmpty is false, the first permission matches, and the loop runs both onGranted in the same order and removes both. Now take requestCode 5032 with grantResults {} and permissions {ACCESS_FINE_LOCATION}. isEmpty is true both before and after, so each event logs "Grant permissions was interrupted, %s" with the permission name, runs onDenied and is removed.

A negative case matters too. A callback for requestCode 5032 with permissions {ACCESS_COARSE_LOCATION} and grantResults {0} today leaves every stored event in place, because no branch removes anything. Under the new lines the second early return fires and the list is untouched. A callback for any other request code, say 1, leaves both lists untouched under both versions.

The order of operations inside each iteration matters for one edge case. A callback can run while the iterator is live, and it might, for example, post another LocationPermissionEvent on the main thread, which adds to permissionCallbacks. The present code runs the callback and then calls iterator.remove. I keep that order exactly, so whatever happens in that situation today happens in the same way afterwards. I also keep permissions[0].equals(...) with the receiver on the left, as in the present comparison. With a non-empty permissions array that expression behaves as it does now.

Nothing public changes. isResumed, fragmentManager, permissionCallbacks, activityResultCallbacks, keyboardVisible, keyboard, showDialogFragment, showDialog and every onMessageEvent keep their names and signatures. The Route path used by ActionClickListener and the showDialog calls from SplashActivity are not touched. LoginActivity and SplashActivity call super in onCreate, onPause and onResume and get the same behaviour. The new members are private, so subclasses cannot collide with them through overriding. The onRestart doc comment currently says it reconnects "with the same guard as onCreate". I will reword it to say it goes through the same check, since the guard now lives in one place.

For tests I would pin the behaviour that the restructuring could plausibly break. onRequestPermissionsResult with a foreign request code must leave the list intact. With code 5032 and a first permission other than fine location, it must also leave the list intact. With empty grantResults it must deny and clear every stored event, and with a grant it must run onGranted for all of them. onActivityResult with code 5033 must clear the list for -1, 0 and some other result code, calling requestCurrentLocation only for -1 and the action only for 0. With any other code it must leave the list alone. A lifecycle test that resumes and then pauses should show the listener added and removed on the same root view.

@@ -82,6 +82,17 @@
     public static boolean isResumed = true;
 
     /**
+     * Request code for the fine location permission request answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 5032;
+    /**
+     * Request code for the location settings resolution answered in onActivityResult.
+     */
+    private static final int LOCATION_RESOLUTION_REQUEST = 5033;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
      * Cached in onCreate; showDialogFragment relies on it, so dialogs can only be shown once
      * onCreate has run.
      */
@@ -184,20 +195,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_RESOLUTION_REQUEST) {
+            return;
+        }
         // Removal goes through the iterator because the list changes while it is traversed;
         // removing from the list directly would throw ConcurrentModificationException.
         Iterator<LocationResolution> iterator = this.activityResultCallbacks.iterator();
 
         while (iterator.hasNext()) {
             LocationResolution resolution = iterator.next();
-            if (requestCode == 5033) {
-                if (resultCode == -1) {
-                    LocationUtils.requestCurrentLocation();
-                } else if (resultCode == 0) {
-                    resolution.action.run();
-                }
-                iterator.remove();
+            if (resultCode == -1) {
+                LocationUtils.requestCurrentLocation();
+            } else if (resultCode == 0) {
+                resolution.action.run();
             }
+            iterator.remove();
         }
     }
 
@@ -215,15 +227,7 @@
         setTheme(R.style.ActivityTheme);
 
         try {
-            AppUtils.checkMainThread();
-            SessionManager sessionManager = SessionManager.instance;
-            AppUtils.checkMainThread();
-            ServiceClient serviceClient = sessionManager.service;
-            // Connects only when there is no service messenger yet and no attempt is in progress,
-            // so repeated creations do not start parallel connections.
-            if (serviceClient.serviceMessenger == null && !serviceClient.isConnecting) {
-                serviceClient.connect();
-            }
+            connectServiceIfNeeded();
         } catch (NullPointerException e) {
             UnsupportedOperationException exception = new UnsupportedOperationException("czateria content provider unavailable");
             // Logging and crash reporting are initialised here because the report below depends on
@@ -313,7 +317,7 @@
         EventBus.getDefault().postSticky(new OnActivityResumePauseEvent(cls, LifecycleMethod.PAUSE));
         super.onPause();
         IwaTracker.INSTANCE.appState.pause(hashCode());
-        View childAt = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = contentRoot();
         // Each onResume adds a new listener, so without this removal the listeners from earlier
         // resumes would keep firing on the same observer.
         if (childAt != null && keyboard != null) {
@@ -333,39 +337,50 @@
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Iterator<LocationPermissionEvent> iterator = this.permissionCallbacks.iterator();
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
         // Example: grantResults {} with permissions {ACCESS_FINE_LOCATION} counts as empty, so
         // every stored callback is denied.
         boolean isEmpty = grantResults.length == 0 || permissions.length == 0;
-
+        // With results present, only a first permission of ACCESS_FINE_LOCATION settles the
+        // stored events; any other first permission leaves them waiting.
+        if (!isEmpty && !permissions[0].equals(FINE_LOCATION)) {
+            return;
+        }
+
+        Iterator<LocationPermissionEvent> iterator = this.permissionCallbacks.iterator();
         while (iterator.hasNext()) {
             LocationPermissionEvent event = iterator.next();
-            Runnable denied = event.onDenied;
-
-            if (requestCode == 5032 && isEmpty) {
-                Object[] args = new Object[]{"android.permission.ACCESS_FINE_LOCATION"};
+            if (isEmpty) {
+                Object[] args = new Object[]{FINE_LOCATION};
                 Logger2.logWriter.warning("Grant permissions was interrupted, %s", args);
-                denied.run();
-                iterator.remove();
-            } else if (requestCode == 5032 && !isEmpty) {
-                if (permissions[0].equals("android.permission.ACCESS_FINE_LOCATION")) {
-                    if (grantResults[0] == 0) {
-                        event.onGranted.run();
-                    } else {
-                        denied.run();
-                    }
-                    iterator.remove();
-                }
+                event.onDenied.run();
+            } else if (grantResults[0] == 0) {
+                event.onGranted.run();
+            } else {
+                event.onDenied.run();
             }
-        }
-    }
-
-    /**
-     * Reconnects the chat service, with the same guard as onCreate, before the activity restarts
-     * from the stopped state.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Reconnects the chat service, through the same check as onCreate, before the activity
+     * restarts from the stopped state.
      */
     @Override
     public void onRestart() {
+        connectServiceIfNeeded();
+        super.onRestart();
+    }
+
+    /**
+     * Connects the chat service only when there is no service messenger yet and no attempt is in
+     * progress, so repeated creations and restarts do not start parallel connections. A missing
+     * session service surfaces as a NullPointerException, which onCreate turns into its report.
+     */
+    private void connectServiceIfNeeded() {
         AppUtils.checkMainThread();
         SessionManager sessionManager = SessionManager.instance;
         AppUtils.checkMainThread();
@@ -373,7 +388,14 @@
         if (serviceClient.serviceMessenger == null && !serviceClient.isConnecting) {
             serviceClient.connect();
         }
-        super.onRestart();
+    }
+
+    /**
+     * Returns the first child of android.R.id.content, which is the root of the inflated layout,
+     * or null when no layout has been set.
+     */
+    private View contentRoot() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -395,9 +417,8 @@
 
         IwaTracker.INSTANCE.appState.resume(hashCode());
 
-        // The first child of android.R.id.content is the root of the inflated layout; when there
-        // is none, no keyboard listener is installed.
-        View childAt = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // When the content view has no layout root, no keyboard listener is installed.
+        View childAt = contentRoot();
         if (childAt != null) {
             this.keyboard = new KeyboardLayoutListener(childAt);
             ViewTreeObserver observer = childAt.getViewTreeObserver();
@@ -455,9 +476,9 @@
         if (!event.handled) {
             event.handled = true;
             // Any nonzero check result is treated as not granted.
-            if (ContextColors.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            if (ContextColors.checkSelfPermission(this, FINE_LOCATION) != 0) {
                 this.permissionCallbacks.add(event);
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 5032);
+                ActivityCompat.requestPermissions(this, new String[]{FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             } else {
                 event.onGranted.run();
             }
